The main window's File and Edit menus can only be used with the mouse. Printing, exporting and copying the report are frequent actions, so they should be reachable with the usual keyboard shortcuts, Ctrl+P, Ctrl+E and Ctrl+C, shown next to the menu entries.

Today createMenuBar builds every item as a plain JMenuItem or JCheckBoxMenuItem and passes it to addItem. addItem copies the item's text into its action command and registers the window as listener. No item gets an accelerator, so nothing in the window reacts to Ctrl+P or Ctrl+E. The only path to PrintRunner.run or UiHelper.exportFile is opening the File menu with the mouse.

A menu accelerator triggers the item itself. The item then fires its ActionEvent with the same action command as a click, so actionPerformed needs no change. The string comparisons against PRINT, EXPORT and COPY keep working. Binding keys in the window's input map would mean a second dispatch path alongside actionPerformed, so setting the accelerator on the JMenuItem is the better choice. To keep the existing calls untouched I want a second addItem that takes the key, sets the accelerator and then delegates to the existing addItem. Items without a shortcut keep calling the two-argument form, and the command setup stays in one place. I use InputEvent.CTRL_DOWN_MASK from the standard library, since the file has no platform-specific key handling to build on. The change needs imports for InputEvent, KeyEvent and KeyStroke.

With the new lines, pressing Ctrl+P anywhere in the window fires the item whose command is "Print...", and actionPerformed runs PrintRunner.run. Today the same key press reaches no menu item. Ctrl+E likewise leads to UiHelper.exportFile through the "Export..." command. For Ctrl+C there is one edge case. When the report table has focus, its own copy binding probably wins over the menu accelerator, because that binding applies only while the table is focused. Either way the selection is copied, so the result is the same. Options, Page setup, Preview and the Verbose check box keep no shortcut, and their behaviour does not change.

A test should check that the Print, Export and Copy items carry Ctrl+P, Ctrl+E and Ctrl+C as accelerators. It should also check that their action commands still equal their labels, so actionPerformed dispatches them as before.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -161,16 +164,23 @@
 		pack();
 	}
 
+	// as addItem, with Ctrl and the given key as the item's shortcut; the shortcut fires the same
+	// command as a click
+	private void addItem(JMenu menu, JMenuItem item, int key) {
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		addItem(menu, item);
+	}
+
 	private JMenuBar createMenuBar() {
 		JMenu file = new JMenu("File");
 		addItem(file, new JMenuItem(OPTIONS));
 		addItem(file, new JMenuItem(PAGE_SETUP));
 		addItem(file, new JMenuItem(PREVIEW));
-		addItem(file, new JMenuItem(PRINT));
-		addItem(file, new JMenuItem(EXPORT));
+		addItem(file, new JMenuItem(PRINT), KeyEvent.VK_P);
+		addItem(file, new JMenuItem(EXPORT), KeyEvent.VK_E);
 
 		JMenu edit = new JMenu("Edit");
-		addItem(edit, new JMenuItem(COPY));
+		addItem(edit, new JMenuItem(COPY), KeyEvent.VK_C);
 		addItem(edit, new JCheckBoxMenuItem(VERBOSE, UiHelper.isVerbose()));
 
 		JMenuBar menuBar = new JMenuBar();
